The chat networking module repeats its settings and buries a rule in the middle of a builder chain. The chat endpoint is written out separately for each of the two networking providers, and a comment warns that both places must be changed together. The same timeout value is repeated four times, and the login-dependent header logic sits inline among the client's configuration. Please give each setting a single definition and make the client setup readable at a glance. Requests, headers, timeouts, interceptor order and the module's public providers must stay exactly as they are.

The module builds one OkHttp client for chat and hands it to two networking providers. Each provider method passes its own copy of the endpoint string, and the comment in the first one admits the cost: changing the endpoint means touching both places. If someone updates only one, the code still compiles, and the two providers then talk to different endpoints. A comment is a weak guard against that, because the second method, which builds SendMessageNetworkingProvider, carries no such warning. I want the sharing to be a fact of the code, so I define the endpoint once as CHAT_ENDPOINT in the companion object and let both methods read it.

The client has a milder form of the same problem. The connect, read, write and call timeouts are four separate literals, each 60 with TimeUnit.SECONDS. Nothing says whether the equality is deliberate, and a reader has to compare four lines to see it. I replace the literals with one CHAT_TIMEOUT_SECONDS constant. It has to be declared as 60L: the integer literal 60 adapts to the Long parameter when written directly in the call, but a constant declared as plain 60 would be an Int and would not compile there.

One constant for four timeouts does tie them together, so I considered four separate names. That would only move the repetition into the companion object, since all four values are equal today. If one limit ever needs its own value, giving that single call a different argument is easy. The call timeout bounds the whole call, so raising only the read timeout above it would have limited effect anyway, which is another reason to treat these values as one setting.

The third awkward part is the anonymous Interceptor object inside the builder chain. It takes more lines than all the other settings around it, and it hides the interceptor order that the comment above the builder describes. I move it into a private function, memberCredentialInterceptor, which takes the UserProfileProvider. The chain then shows the credential interceptor, Chucker, HTTP logging and BackendUrlInterceptor as four consecutive calls in the same order as before.

Inside that function I use the Interceptor { chain -> ... } form instead of an object expression with an overridden intercept method. Interceptor has a single method to implement, so the lambda says the same thing with less ceremony. The explicit Response return type disappears with the override, which leaves the okhttp3.Response import without a use, so it goes too. The lambda's last expression is chain.proceed(request.build()), and that is the response it returns.

The important thing to preserve is when the login state is read. The provider method runs once for the singleton, but isLogin() must be evaluated for every request. Passing a Boolean or a ready-made token into the helper would look simpler, yet it would freeze the state at the moment the client is built. I therefore pass the UserProfileProvider itself and keep the isLogin() check within the lambda body. The comment explaining this moves along with the check, because it is exactly what a later reader might be tempted to optimise away.

Take a user who is logged in with the token "abc" and the member id "42". Under the present code, the request gains private_token: abc and member_id: 42 through addHeader, and then proceeds. Under the new code, the same two addHeader calls run in the same order with the same values. If that user logs out and sends another request through the same client, isLogin() returns false in both versions, and neither header is added. I also keep rebuilding the request through newBuilder() in the logged-out case, rather than adding a shortcut that passes the original through, so this path does not change either.

For the endpoint, both providers receive the same string before and after, character for character, including the trailing slash. The difference appears only when someone changes it. Today, altering the value in the first provider method leaves SendMessageNetworkingProvider on the old one; with the constant, both move together. The warning comment at the first provider would then be false, so I drop it and describe the shared use next to the constant instead.

The generated Dagger factories call the three provider methods on a module instance, so I keep the names, parameters, scopes and return types of those methods. The client factory still passes the Chucker interceptor, the logging interceptor and the UserProfileProvider in that order. CHAT_OKHTTP_CLIENT stays public, since other code may use it as a qualifier. The new constants and the helper are private, and the helper has no @Provides annotation, so the dependency graph gains no binding.

A test should pin down the behaviour that could be lost by accident in this move. With a fake UserProfileProvider and a client built by provideChatOkHttpClient, it should send one request while logged in and check both headers, then switch the fake to logged out and check that a second request through the same client has neither. It should also assert that the connect, read, write and call timeouts of the client are each 60,000 milliseconds. Whether the two networking providers expose their endpoint for a similar check still has to be confirmed; if they do not, the single constant covers that risk well enough.

@@ -20,7 +20,6 @@
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -28,6 +27,12 @@
 class ChatNetworkModule {
     companion object {
         const val CHAT_OKHTTP_CLIENT = "CHAT_OKHTTP_CLIENT"
+
+        // Both chat networking providers use this endpoint.
+        private const val CHAT_ENDPOINT = "https://chat.example/api/"
+
+        // Applies to the connect, read, write and call timeouts of the chat client.
+        private const val CHAT_TIMEOUT_SECONDS = 60L
     }
 
     @Provides
@@ -41,25 +46,11 @@
         // The credential interceptor is added first, so Chucker and the logger see the request
         // with its private_token and member_id headers.
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // Adds the member credentials when the user is logged in
-                    val originRequest = chain.request()
-                    val request = originRequest.newBuilder()
-                    // Login state is read on every request, not when the client is built, so
-                    // logging in or out takes effect without rebuilding the singleton. Logged-out
-                    // requests carry neither header.
-                    if (userProfileProvider.isLogin()) {
-                        request.addHeader("private_token", userProfileProvider.getPrivateToken())
-                        request.addHeader("member_id", userProfileProvider.getMemberId())
-                    }
-                    return chain.proceed(request.build())
-                }
-            })
+            .connectTimeout(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(memberCredentialInterceptor(userProfileProvider))
             .addInterceptor(chuckerInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(BackendUrlInterceptor)
@@ -71,10 +62,8 @@
     fun provideRalbetecChatNetworkingProvider(
         @Named(CHAT_OKHTTP_CLIENT) okHttpClient: OkHttpClient
     ): RalbetecChatNetworkingProvider {
-        // Both chat providers use the same endpoint string and client, so changing the endpoint
-        // means editing both places.
         return RalbetecChatNetworkingProvider(
-            endpoint = "https://chat.example/api/",
+            endpoint = CHAT_ENDPOINT,
             okHttpClient = okHttpClient
         )
     }
@@ -85,8 +74,25 @@
         @Named(CHAT_OKHTTP_CLIENT) okHttpClient: OkHttpClient
     ): SendMessageNetworkingProvider {
         return SendMessageNetworkingProvider(
-            endpoint = "https://chat.example/api/",
+            endpoint = CHAT_ENDPOINT,
             okHttpClient = okHttpClient
         )
     }
+
+    // Adds the member credentials when the user is logged in
+    private fun memberCredentialInterceptor(
+        userProfileProvider: UserProfileProvider
+    ): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request().newBuilder()
+            // Login state is read on every request, not when the client is built, so
+            // logging in or out takes effect without rebuilding the singleton. Logged-out
+            // requests carry neither header.
+            if (userProfileProvider.isLogin()) {
+                request.addHeader("private_token", userProfileProvider.getPrivateToken())
+                request.addHeader("member_id", userProfileProvider.getMemberId())
+            }
+            chain.proceed(request.build())
+        }
+    }
 }
